The scripted boss shows move the boss and draw light columns without regard for the terrain around it. In a cave or under a low roof, the holy entrance still lifts the boss three blocks and the Herobrine death still floats it upward, which puts the boss inside the ceiling. The Giga rift leap grinds along any roof, and the Sigma rift walk strolls off ledges. The nuke prelude's centre and the light pillars pass straight through solid blocks. The shows should fit the space the boss actually stands in, so that indoor fights look right and the boss never ends up embedded in blocks.

riftSigma sets a horizontal velocity, riftGiga applies a leap impulse, and gigaEntrance starts its fall at a fixed speed. The prepareDrop helper also refuses to lift the boss unless the whole box, stretched DROP_HEIGHT blocks up, is clear. Two places skip all of that. holyEntrance pins the boss to a height curve with setPos every tick up to tick 96, and herobrineDeath calls setPos with p.y + 0.035 every tick. setPos performs no collision at all. Under a roof lower than the curve, the boss is placed inside the blocks above it.

The numbers show how badly this goes wrong. Take a roof that leaves 1.25 blocks of clearance above the boss's box. Today the curve gives 1.5 blocks at t = 20 and bobs around 3.0 from tick 40 to 69. At the peak the box is pushed about 1.75 blocks into the ceiling, and the soul flames and converging light are drawn inside stone. herobrineDeath has the same flaw. Over ticks 0 to 59 it climbs about 2 blocks with no check, so a boss that dies in a corridor sinks its head into the roof.

For the holy rise I want a measure of how far the box can go up from holyBaseY before it touches something. Then the curve scales to that measure instead of to the fixed 3. I will write a small headroom helper. It moves the current bounding box back to the base height and steps it upward in quarter-block increments, asking level.noCollision(steve, box) at each step. It stops at the first blocked step and never returns more than the requested maximum. The holyTransition code already calls noCollision with the boss excluded in this same way, so this is the file's own idiom. Using quarter-block steps errs on the safe side, because the clearance it reports is at most a quarter block short of the true gap and never more than it.

With the helper in place, holyEntrance computes lift = headroom(..., HOLY_RISE) on every tick up to 96. The three branches of the curve use lift where they used 3.0. Under open sky lift equals HOLY_RISE, which is 3.0, so the curve is as before except the hover: 1.5 blocks at t = 20 and a bob that dips below 3 but no longer rises above it. In the 1.25-block example, the boss reaches 0.625 blocks at t = 20 and stays between about 1.13 and 1.25 while hovering. The hover bob needs special care. The old expression adds sin times 0.12, which can rise above lift. It could also go below zero if lift were zero, and that would push the boss into the floor. I clamp the hover value to the range from 0 to lift. I also rewrite the comment above the curve, because it states the 3-block figure as a fixed fact. The comment about position being set outright, and about h reaching 0 at t = 96, remains true.

I measure the room every tick instead of once at t = 0 because CommandoSteve owns the entity's fields, and adding state there is outside this change. The cost is small: at most twelve box checks per tick for about a hundred ticks. A side effect is that a block placed over the boss mid-rise lowers the curve right away, which is what I want anyway.

For the Herobrine death the fix is simpler. The rise step runs only when the box moved up by 0.035 is clear. Under open sky the boss still climbs about 2 blocks by tick 59. Under a roof it stops and hangs in place. The effects already use p from before the step, so nothing else in that method depends on whether the step happened. I update the comment there to mention the skipped step.

The Giga rift leap does not clip through blocks, because the impulse goes through normal movement. But with a full upward speed of 0.86 it peaks roughly four to four and a half blocks up, going by v² / 0.16 with gravity 0.08 and ignoring drag. Under a lower roof it slams into the ceiling on the first few ticks, and the spin and gold trail happen pressed flat against the blocks. I reuse headroom from the boss's feet, up to LEAP_APEX = 4.5. With full room it keeps 0.86. Otherwise it picks the speed whose apex matches the room, which is the square root of 0.16 times room, with a floor of 0.3 so the boss still leaves the ground. A room of 2.0 gives about 0.57. The horizontal speed stays at 0.62, so the leap is simply flatter and shorter. The t < 3 guard before the onGround check still covers the short hop.

The Sigma rift walk has a different terrain problem. For 42 ticks it pushes the boss forward at 0.085, which is about 3.5 blocks, whatever lies ahead. A wall is fine, because physics stops the boss. A cliff is not: the boss walks off mid-show and lands wherever it falls. I add a footing probe. It shifts the box 0.6 blocks along dir and drops it by LEDGE_DEPTH = 1.1 blocks, then asks whether that box touches anything. A one-block step down still collides, so the boss walks down it. A drop of two blocks leaves the probe free, so the pace goes to zero and the boss stands at the edge for the rest of the walk. The smoke wake is emitted only while the boss is actually moving, so a boss standing still does not trail smoke. A wall directly ahead also collides with the probe, so the probe counts it as footing, and physics handles it as before. Fluids do not count as collision, so a deep pool ahead also halts the walk. I accept that.

The nuke prelude centres its collapsing sphere at a fixed 3 blocks above the feet. Under a low roof the flash and end-rod burst at t = 22 go off inside stone. I place the centre at 1 plus the headroom up to 2.0. Under open sky that is again exactly 3. Under a roof with half a block of room it is 1.5, which is about the boss's chest.

The light pillars come from the same helper-free primitive, pillar, which emits 30 or 40 blocks of END_ROD regardless of what is above. In any cave that column runs through the rock. I rewrite it to test a thin one-block slice at each height with the entity-free level.noCollision(AABB) and stop at the first blocked slice. I start each slice 0.05 above the step, so a slab or carpet the boss stands on does not count as a roof. The default noCollision also considers collidable entities. The boss stands inside the first slice at the holy entrance's t = 0. That is probably harmless, since living entities normally do not report themselves as collidable, but it is worth confirming.

The remaining code stays as it is. prepareDrop already guards the Giga drop. holyTransition already checks room before floating. Lightning, rings and bursts are visual and not tied to the boss's box. Callers still use entrance, death, transition and the rest with the same signatures. The new constants and helpers are private, so DROP_HEIGHT, which CommandoSteve depends on, and TRANSITION_BURST are untouched.

A test world should pin down these cases. A flat open field must give the same heights as today: 1.5 at t = 20, and a peak of 3 plus or minus 0.12 up to the clamp. A roof 1.25 blocks above the box must keep the boss's box free of collisions on every tick of the holy entrance and of the Herobrine death. A two-block drop placed one block in front of a Sigma rift spawn must leave the boss on the upper side. A Giga rift spawn under a 2-block-clear roof must leap with an upward speed near 0.57 and land without a stuck pose. A pillar under a roof must end at the ceiling.

@@ -18,6 +18,14 @@
     static final int DROP_HEIGHT = 8;
     /** Tick at which a phase transition releases its burst. */
     static final int TRANSITION_BURST = 36;
+    /** Highest the HOLY entrance lifts the boss above its start, in open air. */
+    private static final double HOLY_RISE = 3.0;
+    /** Rough peak height of the full GIGA rift leap (upward speed 0.86). */
+    private static final double LEAP_APEX = 4.5;
+    /** A drop deeper than this just ahead of the walking boss counts as a ledge. */
+    private static final double LEDGE_DEPTH = 1.1;
+    /** Resolution of the headroom search, in blocks. */
+    private static final double HEADROOM_STEP = 0.25;
 
     public enum Style { SIGMA, GIGA, HEROBRINE }
 
@@ -183,11 +191,14 @@
             smokeOut(level, p, dir, 50);
         }
         if (t < 42) {
-            // slow steady walk forward
-            steve.setDeltaMovement(dir.x * 0.085, steve.getDeltaMovement().y, dir.z * 0.085);
+            // Slow steady walk forward, held only while there is ground ahead. At a drop deeper
+            // than LEDGE_DEPTH the boss stops at the edge and spends the rest of the walk there.
+            boolean footing = hasFooting(steve, level, dir);
+            double pace = footing ? 0.085 : 0;
+            steve.setDeltaMovement(dir.x * pace, steve.getDeltaMovement().y, dir.z * pace);
             steve.hasImpulse = true;
-            // The wake is spawned 0.9 blocks behind the boss, opposite its heading.
-            if (t % 2 == 0) smokeOut(level, p.subtract(dir.scale(0.9)), dir, 5); // smoke wake
+            // The wake is spawned 0.9 blocks behind the boss, opposite its heading, while it moves.
+            if (footing && t % 2 == 0) smokeOut(level, p.subtract(dir.scale(0.9)), dir, 5); // smoke wake
         }
         if (t % 4 == 0) aura(level, steve, ParticleTypes.END_ROD, 2);
         if (t == 44) {
@@ -211,7 +222,12 @@
         Vec3 p = steve.position();
         if (t == 0) {
             Vec3 dir = faceNearest(steve, level);
-            steve.setDeltaMovement(dir.x * 0.62, 0.86, dir.z * 0.62); // leap up and forward
+            // The full leap peaks roughly LEAP_APEX blocks up. Under a lower roof the upward speed
+            // is cut to what just reaches the open air there (apex ≈ v² / 0.16 at gravity 0.08),
+            // so the spin stays clear of the ceiling. At least a small hop is always made.
+            double room = headroom(steve, level, steve.getY(), LEAP_APEX);
+            double up = room >= LEAP_APEX ? 0.86 : Math.max(0.3, Math.sqrt(0.16 * room));
+            steve.setDeltaMovement(dir.x * 0.62, up, dir.z * 0.62); // leap up and forward
             steve.hasImpulse = true;
             steve.hurtMarked = true; // send the new velocity to clients
             steve.dropping = true;   // airborne until it lands
@@ -264,12 +280,15 @@
             sound(level, steve.position(), SoundEvents.BEACON_ACTIVATE, 4f, 0.6f);
             sound(level, steve.position(), SoundEvents.LIGHTNING_BOLT_THUNDER, 4f, 0.9f);
         }
-        // Height above holyBaseY. It eases up to 3 blocks over ticks 0–39 (t = 20 gives
-        // smooth(0.5) = 0.5, so 1.5 blocks). It bobs ±0.12 around 3 until tick 69, then eases back
-        // to 0 by tick 96.
-        double h = t < 40 ? 3.0 * smooth(t / 40.0)
-                 : t < 70 ? 3.0 + Math.sin((t - 40) * 0.2) * 0.12     // hover with a slight bob
-                 : t < 96 ? 3.0 * (1.0 - smooth((t - 70) / 26.0)) : 0; // sink back down
+        // The rise is capped by the open air above the start position, so a low roof shortens
+        // the climb instead of pushing the boss into blocks. Under open sky lift is HOLY_RISE.
+        double lift = t <= 96 ? headroom(steve, level, steve.holyBaseY, HOLY_RISE) : 0;
+        // Height above holyBaseY. It eases up to lift over ticks 0–39 (t = 20 gives
+        // smooth(0.5) = 0.5, so half of lift). It bobs by up to 0.12 around lift until tick 69,
+        // kept between 0 and lift, then eases back to 0 by tick 96.
+        double h = t < 40 ? lift * smooth(t / 40.0)
+                 : t < 70 ? Math.max(0, Math.min(lift, lift + Math.sin((t - 40) * 0.2) * 0.12)) // hover with a slight bob
+                 : t < 96 ? lift * (1.0 - smooth((t - 70) / 26.0)) : 0; // sink back down
         // pin the boss onto that height curve
         if (t <= 96) { // afterwards gravity takes over
             steve.setDeltaMovement(Vec3.ZERO);
@@ -333,7 +352,9 @@
     /** A collapsing sphere of fire and smoke while the boss is hidden, then a flash as it
      *  reappears. */
     private static void nukePrelude(CommandoSteve steve, ServerLevel level, int t) {
-        Vec3 c = steve.position().add(0, 3, 0);
+        // The sphere's centre sits 3 blocks up in open air and lower under a roof, so the
+        // reappearing flash stays out of the ceiling.
+        Vec3 c = steve.position().add(0, 1 + headroom(steve, level, steve.getY(), 2.0), 0);
         if (t == 0) {
             // The boss stays hidden until tick 22. phaseAura also skips invisible bosses.
             steve.setInvisible(true);
@@ -362,9 +383,18 @@
         }
     }
 
+    /** A column of light rising from {@code base}, at most {@code height} blocks tall. It ends at
+     *  the first block that would cut it, so under a roof it stops at the ceiling. */
     private static void pillar(ServerLevel level, Vec3 base, int height, int perBlock) {
-        for (int y = 0; y < height; y++) level.sendParticles(ParticleTypes.END_ROD,
-            base.x, base.y + y, base.z, perBlock, 0.12, 0.4, 0.12, 0.0);
+        for (int y = 0; y < height; y++) {
+            // A thin slice one block tall. The small lift keeps a slab or carpet underfoot from
+            // counting as a roof.
+            var slice = new net.minecraft.world.phys.AABB(base.x - 0.12, base.y + y + 0.05, base.z - 0.12,
+                base.x + 0.12, base.y + y + 1.0, base.z + 0.12);
+            if (!level.noCollision(slice)) break;
+            level.sendParticles(ParticleTypes.END_ROD,
+                base.x, base.y + y, base.z, perBlock, 0.12, 0.4, 0.12, 0.0);
+        }
     }
 
     /** Smoothstep easing. */
@@ -446,11 +476,13 @@
     private static void herobrineDeath(CommandoSteve steve, ServerLevel level, int t) {
         Vec3 p = steve.position();
         // Gravity is off and motion zeroed, so the boss rises only by the set step: 0.035 per
-        // tick, about 2 blocks by tick 59. The effects below use the position from before this
-        // tick's step.
+        // tick, about 2 blocks by tick 59 under open sky. A step that would put the box into a
+        // block is skipped, so under a roof the boss stops and hangs there. The effects below use
+        // the position from before this tick's step.
         steve.setNoGravity(true);
         steve.setDeltaMovement(Vec3.ZERO);
-        steve.setPos(p.x, p.y + 0.035, p.z);
+        if (level.noCollision(steve, steve.getBoundingBox().move(0, 0.035, 0)))
+            steve.setPos(p.x, p.y + 0.035, p.z);
         if (t == 1) {
             lightning(level, p);
             sound(level, p, SoundEvents.WITHER_DEATH, 1.5f, 1.2f);
@@ -631,6 +663,26 @@
 
     // === primitives ========================================================================
 
+    /** How far the boss's box can rise above {@code baseY} without touching anything, searched
+     *  in HEADROOM_STEP steps and capped at {@code max}. The result errs low by less than a step. */
+    private static double headroom(CommandoSteve steve, ServerLevel level, double baseY, double max) {
+        var box = steve.getBoundingBox().move(0, baseY - steve.getY(), 0);
+        double clear = 0;
+        for (double h = HEADROOM_STEP; h <= max + 1e-6; h += HEADROOM_STEP) {
+            if (!level.noCollision(steve, box.move(0, h, 0))) break;
+            clear = h;
+        }
+        return Math.min(clear, max);
+    }
+
+    /** Whether there is ground to step onto just ahead along {@code dir}: the box pushed 0.6
+     *  blocks forward and LEDGE_DEPTH blocks down must touch something. A one-block step down
+     *  still counts as footing; a deeper drop does not. */
+    private static boolean hasFooting(CommandoSteve steve, ServerLevel level, Vec3 dir) {
+        var probe = steve.getBoundingBox().move(dir.x * 0.6, -LEDGE_DEPTH, dir.z * 0.6);
+        return !level.noCollision(steve, probe);
+    }
+
     /** Strikes a sky bolt at {@code at}. */
     private static void lightning(ServerLevel level, Vec3 at) {
         SkyBolt.strike(level, at);
